The search field in the goods list title bar only searches when the user taps the title's right-hand button. Pressing the keyboard's search or enter key does not start a search, and the soft keyboard stays open over the results after a search or a sort tap. Users should be able to submit a keyword straight from the keyboard, and the keyboard should close once a search or a re-sort starts or when they reach for the list. Results, paging and stale-reply handling must behave exactly as they do for a tap on the button.

Today the title bar's EditText, titleTv1, is made visible in initTitle, and nothing else is set up on it. The only way a typed keyword reaches the server is the onClick case for R.id.home_title_right_new. That case copies the field's text into keys and calls LoadDate(mPage, keys) after the shared resets at the top of onClick have set mPage back to 1, bumped mRequestSeq, and dropped allList and mAdapter. The field has no editor action listener and no ime options set from code, so what the keyboard's action key does depends on the layout. It probably either inserts a line break or does nothing. Either way the user has to leave the keyboard and find the small title button.

The second half of the gap is the keyboard itself. Nothing in the activity ever asks the input method to hide. After a search, or after tapping the volume, price or new-goods tab while the field still has focus, the keyboard stays up and covers a large part of the ListView that was just refilled. A user who scrolls to read results also has to dismiss it by hand.

I want the keyboard path to be exactly the button path, not a second copy of it. The button path already does everything a search needs. It resets paging, invalidates in-flight replies through mRequestSeq so an old page cannot be appended to the new result, reads the keyword and loads page 1. If the editor listener rebuilt those steps itself, the two would drift the first time someone touched the reset block. So the listener will call onClick(titleRight). The switch dispatches on v.getId(), titleRight is the view with id home_title_right_new, and the call lands in the search case with all resets applied. titleRight is assigned in initTitle right before I attach the listener, and the listener only fires after layout, so it is never null at that point.

For the key to act as a search key the field must be single-line and advertise the search action. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initTitle, next to the existing setVisibility call. The layout's own attributes are probably neutral on this, and a keyword field never needs several lines anyway.

The listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some input methods deliver. A hardware enter can arrive as both a key-down and a key-up. If I searched on both, one press would send two requests. The second would bump mRequestSeq again, so the first reply would be thrown away, which wastes a request. So I search only on ACTION_DOWN and consume the matching up by returning true without acting. Any other action returns false, so the default handling stays untouched.

Closing the keyboard goes into one small private helper, hideSoftKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with titleTv1's window token. I call it in onClick next to the existing resets. Every path through onClick then closes the keyboard: the three sort tabs, the title search button and the keyboard search, which goes through onClick as well. The comment above those resets says they run for every click reaching the method. It has to mention the keyboard now too, or it becomes incomplete. The comment in the search case also has to say that the keyboard's search key arrives there.

I also hide the keyboard when the user puts a finger on the list. I attach an OnTouchListener to chinaGoodsLv in initUI that hides the keyboard on MotionEvent.ACTION_DOWN and returns false. Because it returns false, scrolling, the footer loader's scroll callback and item clicks all proceed as before. I considered an OnScrollListener instead. But ListViewUtility, attached in paddingData, most likely installs its own scroll listener to call scrollDown, and a second one set here would replace it and break paging. A touch listener does not compete with that.

New imports are needed: android.content.Context, android.view.KeyEvent, android.view.MotionEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They all sit next to the existing android.content and android.view imports. The file header comment says the activity lets the user re-sort or search. I extend it to name the keyboard search key and the keyboard dismissal, so the summary stays accurate.

An example. The user types "tea" and presses the keyboard's search key. Under the present lines the request does not go out, and the keyboard probably keeps the text or adds a newline. Under the new lines onEditorAction gets IME_ACTION_SEARCH and calls onClick(titleRight). That sets mPage to 1, bumps mRequestSeq, clears allList and mAdapter and hides the keyboard. The search case then sets keys to "tea" and calls LoadDate(1, "tea"). If the server reports a total of 42, the hint becomes "tea  共有42条记录", exactly as after a tap on the button.

Second case: a hardware enter on an empty field. The key-down matches KEYCODE_ENTER with ACTION_DOWN and runs the search with keys set to "". The request then goes out with an empty keyword, which is what an empty-field button tap already does. The key-up returns true without a second request, so mRequestSeq moves by one, not two.

Edge cases. A tap on a sort tab while the field is not focused just calls hideSoftInputFromWindow on a window where the keyboard is not showing, and that does nothing. A touch on the list when the keyboard is closed is likewise harmless. The back arrow in the title has its own listener that calls finish and never reaches onClick, so it is unaffected. The R.id.home_title_left case in the switch still calls finish, now after the keyboard has been hidden, which makes no practical difference. Nothing changes in LoadDate, in the request parameters, or in how pages accumulate in allList.

A test should check four things. First, an editor action of IME_ACTION_SEARCH with text "tea" issues exactly one request, with page 1, keyword "tea" and the current sort. Second, a hardware enter key-down followed by key-up issues one request, not two. Third, a search started from the keyboard drops a pending reply from the previous query, just as the button does. Fourth, after a tab tap or a search the input method has been asked to hide the keyboard, while the list still receives its touch and the footer loader still fires on scroll.

@@ -1,6 +1,8 @@
 /*
  * Lists goods for a category, dealer or search keyword page by page and lets the user re-sort or
- * search. onCreate turns missing intent extras into empty strings, binds the sort tabs and title
+ * search, either with the title's right button or the keyboard's search key; the soft keyboard is
+ * put away when a search or re-sort starts or the list is touched.
+ * onCreate turns missing intent extras into empty strings, binds the sort tabs and title
  * bar, attaches a footer loader that calls LoadDate on scroll, and loads the first page. Each
  * reply appends its page to allList, advances mPage and either creates the adapter or refreshes
  * it. Every click routed to onClick resets paging, drops the list and adapter and bumps
@@ -10,9 +12,14 @@
 package com.valnofen.alliance.pagehome.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -115,6 +122,18 @@
 		chinaGoodsLv = (ListView) findViewById(R.id.china_goods_lv);
 		highttolow = (ImageView) findViewById(R.id.highttolow);
 		empty_layout = (RelativeLayout) findViewById(R.id.empty_layout);
+		chinaGoodsLv.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Touching the list puts the keyboard away; returning false leaves scrolling,
+				// the footer loader and item clicks to the list as before.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					hideSoftKeyboard();
+				}
+				return false;
+			}
+		});
 		volumtRadio.setBackgroundResource(R.drawable.order_dbg_show);
 		priceRadio.setBackgroundResource(R.drawable.order_dbg);
 		newtRadio.setBackgroundResource(R.drawable.order_dbg);
@@ -138,6 +157,26 @@
 		titleTv2 = (TextView) view.findViewById(R.id.title_tv2_new);
 		titleRight = (TextView) view.findViewById(R.id.home_title_right_new);
 		titleRight.setOnClickListener(this);
+		titleTv1.setSingleLine(true);
+		titleTv1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		titleTv1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware enter comes as key-down and key-up; only the key-down searches,
+					// so one press sends one request.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// Same path as tapping the title's right button, resets included.
+					onClick(titleRight);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void paddingData() {
@@ -237,11 +276,13 @@
 	@Override
 	public void onClick(View v) {
 		// These resets run before the switch, so every click reaching this method, including ids
-		// that fall to default, restarts paging at page 1 and discards pending replies.
+		// that fall to default and the keyboard's search key, restarts paging at page 1, discards
+		// pending replies and puts the soft keyboard away.
 		mPage=1;
 		mRequestSeq++;
 		allList=null;
 		mAdapter=null;
+		hideSoftKeyboard();
 		switch (v.getId()) {
 		case R.id.volum_radio://店铺销量
 			sort="0";
@@ -289,8 +330,8 @@
 			finish();
 			break;
 		case R.id.home_title_right_new:
-			// The text typed in the title field becomes the new keyword, and later scroll loads
-			// keep using it.
+			// Reached from the title's right button and from the keyboard's search key. The text
+			// typed in the title field becomes the new keyword, and later scroll loads keep using it.
 			keys = titleTv1.getText().toString();
 			LoadDate(mPage,keys);
 			break;
@@ -298,4 +339,10 @@
 			break;
 		}
 	}
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && titleTv1 != null) {
+			imm.hideSoftInputFromWindow(titleTv1.getWindowToken(), 0);
+		}
+	}
 }
